When the update download gets an error response from the server, such as a 404, the error page is saved as the APK and handed to the installer. When external storage is not mounted, the dialog is left with a progress bar and no buttons. Both cases should end like a network failure: the buttons come back and a retry toast appears.

Right now only onFailure restores the UI. It hides the progress bar, makes the passed buttons visible again and shows "下载失败，请重试". onResponse takes response.body() and starts streaming it into the file without checking the status. OkHttp calls onResponse for any HTTP answer, so a 404 or 500 still goes down the success path. For example, a stale download_url that returns a 404 page gets written to app.apk. launchInstall then dismisses the dialog and passes that file to the package installer, which cannot parse it. In forced mode this also removes the non-cancelable dialog, so the user never gets a working update. The storage check has its own gap. When getExternalStorageState is not MEDIA_MOUNTED, nothing happens at all. The update buttons were already set to GONE by the click handler, so the user sees a spinning bar and a dialog that cannot be closed.

I want these cases to behave exactly like a network failure, so I move the restore logic out of onFailure into a private restoreButtons method on the anonymous Callback. onFailure, the new status/body check and the unmounted branch all call it. That reuses the same buttons varargs and the same toast text. Adding a separate message or a second copy of the lambda would only let the three paths drift apart. The unsuccessful and unmounted paths also close the response, so the connection is not leaked. Whether the body is null is checked together with isSuccessful, because the code dereferences it right away.

The comment at the mounted check says the response ends with "no file, no install and no message". That stops being true, so I rewrite it. A successful 200 response with storage mounted is unchanged: it streams, closes the streams and calls launchInstall. In optional mode the cancel view is among the buttons, so after an error the user can still decline the update.

A test should stub a 404 response and check two things: the clicked button is visible again, and no install Intent is started. It should also check that a 200 response still reaches the installer.

@@ -111,7 +111,13 @@
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                // 恢复点击前的按钮以便重试
+                restoreButtons();
+            }
+
+            /**
+             * 恢复点击前的按钮以便重试
+             */
+            private void restoreButtons() {
                 context.runOnUiThread(() -> {
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -127,6 +133,12 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 ResponseBody body = response.body();
+                // An error status (e.g. 404) must not be saved and installed as the APK.
+                if (!response.isSuccessful() || body == null) {
+                    response.close();
+                    restoreButtons();
+                    return;
+                }
                 InputStream in = body.byteStream();
                 int len;
                 int total = 0;
@@ -139,7 +151,7 @@
                     int i = split.length;
                     String fileName = split[i - 1];
                     // Only when external storage is mounted is anything written; otherwise the
-                    // response ends with no file, no install and no message.
+                    // buttons come back with the failure toast so the user can retry.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         // getGetUriForFile later needs this app-specific external directory to be
                         // covered by the provider's configured paths.
@@ -170,6 +182,9 @@
                         context.runOnUiThread(() -> {
                             launchInstall(progressBar,builder,finalFile,context);
                         });
+                    } else {
+                        response.close();
+                        restoreButtons();
                     }
                 }
             }
